Once a regime and lane sub-population has admitted its maximum number of exact variants, it stays full forever. Variants that ran once long ago and whose evidence has long since decayed back to the prior keep their slots. Newly appearing plan variants are then permanently limited to global and family pooling. The store should release the slots of variants whose exact evidence has decayed away, so that new variants can be priced individually again. The rescanning this needs must stay cheap when a full sub-population holds only fresh variants. Maintenance code should also be able to trigger such a sweep explicitly.

Today admission control is a one-way counter per sub-population. `admit` creates an `AtomicInteger` on a sub-population's first new variant and raises it with a compare-and-set loop until it reaches `MAX_VARIANTS_PER_SUBPOPULATION`. Nothing ever lowers it: the javadoc on `admittedVariants` says "Never decreases" and the javadoc on `admit` says "Slots are never released". No exact node is ever removed from `variants` either. So in a long-running store the cap acts as a hard ceiling on how many distinct physical variants a regime-lane can ever learn individually, regardless of how stale the admitted ones are.

The gap shows up in two places in `updateCompleted`. The first-completion branch is taken only when the key is already stored or `admittedVariants(key.subPopulation()) < MAX_VARIANTS_PER_SUBPOPULATION`. When neither holds, the update falls through to the later-completion path: the Huber-clipped innovation against the total variance. `storeExact` then silently drops the exact node because `admit` returns false. The same drop happens in `updateCensored`. A new variant in a saturated sub-population therefore never gets an exact node, and its per-variant offset is never learned.

Meanwhile, the store already has a notion of evidence going stale. `decayedOrPrior` calls `node.decayed(nowMillis, config.decayHalfLifeMillis(), config.priorVariance(level))` on every read of a stored node. Judging by the prior variance being passed in, decay probably relaxes the epistemic variance back toward the level's prior. A variant that has not been touched for several half-lives therefore reads almost like an absent one. Its slot holds memory without holding information. That gives me a natural staleness test. A variant is stale when the decayed epistemic variance, computed exactly as a read would compute it, reaches a fixed fraction of `config.priorVariance(Level.EXACT)`. I pick 0.95, as `RECLAIM_PRIOR_FRACTION`. Using the same decay call keeps the test consistent with what a query actually sees.

I considered alternatives the code suggests. One is evicting the least recently updated variant whenever the cap is hit. That discards fresh, informative evidence just because a newcomer arrived, which defeats the purpose of the cap as a memory bound rather than a churn policy. Another is raising the cap. That only postpones the same saturation. Reclaiming only decayed variants changes nothing for sub-populations whose variants are all still informative, and it frees exactly the slots that have become dead weight.

To sweep one sub-population cheaply, I need to know which exact keys belong to it. Scanning all of `variants` and filtering by `subPopulation()` would cost time proportional to every regime's variants. So I keep a membership index, `admittedKeys`, mapping each `SubPopulationKey` to a concurrent key set. `admit` adds the key in the same step where its compare-and-set succeeds. Both callers of `admit` (`storeExact` and `restoreExact`) put the node into `variants` right after, so membership and storage stay in step. A sweep removes a stale key from both the set and `variants` and lowers the sub-population's counter by the number released. The invariant that the counter equals the set size therefore holds, and the counter cannot go negative.

Sweeping on every update of a full sub-population would be wasteful when nothing is stale. Each call would walk up to 4096 nodes and recompute their decay. I therefore record the last sweep time per sub-population in `lastReclaimSweepMillis`. The automatic path, a private `hasRoom`, sweeps a full sub-population at most once per `RECLAIM_SWEEP_INTERVAL_MILLIS` (60 000 ms). If the clock steps backwards, the elapsed time is negative, and I allow a sweep rather than blocking until the clock catches up. If the sub-population is not full, `hasRoom` returns true without touching the timestamp.

The explicit surface is `reclaimStaleVariants(SubPopulationKey, long)`, which always sweeps, plus a store-wide overload that sweeps every sub-population in the index. Both are synchronized like the rest of the store's package surface. They return the number of slots released, which gives tests and maintenance code something to assert on. An explicit sweep also stamps the sweep time, so the automatic path will not immediately repeat it.

Wiring is small but touches several places. The first-completion condition in `updateCompleted` calls `hasRoom(key.subPopulation(), nowMillis)` instead of comparing `admittedVariants` directly. `storeExact` gains a `nowMillis` parameter and admits only via `hasRoom(...) && admit(key)`, and all three call sites pass their `nowMillis`. Because `hasRoom` short-circuits on a non-full sub-population, the second call after a successful sweep is free. After an unsuccessful sweep, the rate limit keeps the second call from rescanning. `restoreExact` keeps calling plain `admit(key)` without reclamation. Restores have no clock, and restore-time semantics ("dropped above the sub-population cap") should not change. Restored nodes enter the membership index, so they can be reclaimed later.

A sweep can never remove the key being updated. `hasRoom` is reached only when `variants.containsKey(key)` is false: in `updateCompleted` through the `||` short-circuit, and in `storeExact` likewise. The reading already taken for this key is therefore still valid after a sweep frees other slots. Global and family nodes are never touched by reclamation, so pooled evidence from reclaimed variants survives there.

Here is an example of the changed behaviour. A sub-population holds 4096 admitted variants, ten of which have decayed so that their read variance is at least 0.95 of an exact prior of 1.0 (threshold 0.95), and a new variant completes. Today the condition `4096 < 4096` is false, so the clipped later-completion path runs, `storeExact` drops the node, and the call returns the clipped standardized innovation. With the new lines, the first `hasRoom` call sweeps, releases ten slots and leaves the counter at 4086. The first-completion branch runs with the raw innovation and stores the node, which brings the counter to 4087, and the call returns 0.0. A variant whose decayed variance is 0.5 in that same sweep is kept.

A second example covers the rate limit. Suppose the same sub-population holds only fresh variants and a sweep at time t released nothing. A new variant at t + 30 000 ms sees `hasRoom` return false without scanning, so it behaves exactly as today. At t + 60 000 ms, a new sweep is allowed.

Callers will notice a few things. `admittedVariants` can now decrease, so I rewrite its javadoc and the `admit` javadoc. A reclaimed variant loses its exact counts. `completedExecutions` will therefore no longer include the other lane's completions for that variant, and I mention this in its javadoc. A reclaimed variant's next completion is treated as a first completion again, because the exact level reads as a fresh prior. The class javadoc and the cap's javadoc also need to say that slots can be reclaimed. Export through `forEachExact` simply reflects whatever is still stored, and the persisted format is untouched.

Tests should cover several cases. A sub-population is filled to the cap, time is advanced far past the half-life, and a new variant then gets stored, with `admittedVariants` dropping and rising accordingly. With no time advanced, a full sub-population still refuses new variants, and a second attempt inside the interval does not sweep again. The explicit sweep returns the exact number released and leaves global and family nodes unchanged. A restored exact node becomes reclaimable once stale.

@@ -1,6 +1,8 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -8,13 +10,15 @@
 /**
  * Thread-safe, multi-resolution store of learned cost posteriors. Every level keeps each lane separate. A query's
  * evidence is the additive fusion of global, family, and exact means with variances; the predictive variance is
- * epistemic (decayable) plus the exact level's noise.
+ * epistemic (decayable) plus the exact level's noise. Exact-level admission slots are bounded per sub-population and
+ * are reclaimed once a variant's evidence has decayed back to the exact prior.
  */
 final class LmdbNativeCostPosteriorStore {
 
 	/**
 	 * Maximum admitted physical variants per regime-lane sub-population, bounding exact-level memory; beyond the cap a
-	 * new variant's evidence pools at the global and family levels only.
+	 * new variant's evidence pools at the global and family levels only, unless a sweep of the sub-population frees the
+	 * slot of a variant whose evidence has decayed away.
 	 */
 	static final int MAX_VARIANTS_PER_SUBPOPULATION = 4096;
 
@@ -24,6 +28,18 @@
 	 */
 	private static final double NOISE_BETA = 0.03125d; // 2^-5
 	private static final double MINIMUM_CENSOR_WEIGHT = 0.1d;
+
+	/**
+	 * An exact node whose decayed epistemic variance has relaxed to at least this fraction of the exact prior variance
+	 * carries almost no evidence of its own any more, so its admission slot may be reclaimed for a new variant.
+	 */
+	static final double RECLAIM_PRIOR_FRACTION = 0.95d;
+
+	/**
+	 * Minimum wall-clock spacing between two automatic reclamation sweeps of one full sub-population, so a saturated
+	 * population of still-fresh variants is not rescanned on every update.
+	 */
+	static final long RECLAIM_SWEEP_INTERVAL_MILLIS = 60_000L;
 
 	enum Lane {
 		RESIDUAL, DIRECT
@@ -77,6 +93,10 @@
 	private final ConcurrentHashMap<FamilyKey, LmdbNativePosteriorNode> families = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<ExactKey, LmdbNativePosteriorNode> variants = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<SubPopulationKey, AtomicInteger> variantAdmissions = new ConcurrentHashMap<>();
+	// Every admitted exact key, indexed by sub-population, so a sweep walks one sub-population only. A key is a member
+	// exactly while its node is stored, so each set's size equals its sub-population's admission counter.
+	private final ConcurrentHashMap<SubPopulationKey, Set<ExactKey>> admittedKeys = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<SubPopulationKey, Long> lastReclaimSweepMillis = new ConcurrentHashMap<>();
 	private final LmdbNativePosteriorConfig config;
 
 	LmdbNativeCostPosteriorStore(LmdbNativePosteriorConfig config) {
@@ -152,9 +172,10 @@
 		// The weight is held to [0.25, 1]. For example, 0.1 becomes 0.25 and 3 becomes 1.
 		double clampedWeight = Math.max(0.25d, Math.min(1.0d, weight));
 		// This tests the decayed, inflated exact node, so it is true whenever no completion has
-		// been stored for this exact key and the key is stored or can still take a slot.
-		if (reading.exact().completedCount == 0L && (variants.containsKey(key)
-				|| admittedVariants(key.subPopulation()) < MAX_VARIANTS_PER_SUBPOPULATION)) {
+		// been stored for this exact key and the key is stored or can still take a slot, if need
+		// be after a sweep reclaims the slots of stale variants in its sub-population.
+		if (reading.exact().completedCount == 0L
+				&& (variants.containsKey(key) || hasRoom(key.subPopulation(), nowMillis))) {
 			// First completion: the unclipped innovation drives the location at every level.
 			double rawInnovation = y - mean;
 			global.put(key.globalKey(),
@@ -170,7 +191,7 @@
 			storeExact(key,
 					gainUpdate(reading.exact(), epistemic, rawInnovation,
 									config.varianceFloorExact(), reading.exact().noiseVariance, clampedWeight,
-									true, epoch, nowMillis));
+									true, epoch, nowMillis), nowMillis);
 			return 0.0d;
 		}
 		// Exponential average of the squared innovation in excess of the epistemic variance, floored.
@@ -186,7 +207,7 @@
 				gainUpdate(reading.family(), totalVariance, innovation, config.varianceFloorFamily(),
 						reading.family().noiseVariance, clampedWeight, true, epoch, nowMillis));
 		storeExact(key, gainUpdate(reading.exact(), totalVariance, innovation, config.varianceFloorExact(),
-				newNoise, clampedWeight, true, epoch, nowMillis));
+				newNoise, clampedWeight, true, epoch, nowMillis), nowMillis);
 		return standardized;
 	}
 
@@ -222,12 +243,13 @@
 		families.put(key.familyKey(), censorUpdate(reading.family(), totalVariance, meanShift, delta,
 				config.varianceFloorFamily(), clampedWeight, epoch, nowMillis));
 		storeExact(key, censorUpdate(reading.exact(), totalVariance, meanShift, delta,
-				config.varianceFloorExact(), clampedWeight, epoch, nowMillis));
+				config.varianceFloorExact(), clampedWeight, epoch, nowMillis), nowMillis);
 	}
 
 	/**
 	 * Counts completed executions of a variant across both lanes: the caller's same-lane count plus the other lane's
-	 * exact-level completions, saturating at Long.MAX_VALUE.
+	 * exact-level completions, saturating at Long.MAX_VALUE. A reclaimed variant's completions are forgotten with its
+	 * exact node and no longer contribute.
 	 */
 	synchronized long completedExecutions(ExactKey key, long sameLaneCompleted) {
 		Lane otherLane = key.lane() == Lane.DIRECT ? Lane.RESIDUAL : Lane.DIRECT;
@@ -241,11 +263,60 @@
 	}
 
 	/**
-	 * Current exact-admitted variant count of one sub-population (regime, lane). Never decreases.
+	 * Current exact-admitted variant count of one sub-population (regime, lane). Grows with each admission and shrinks
+	 * only when a sweep reclaims stale variants.
 	 */
 	synchronized int admittedVariants(SubPopulationKey subPopulation) {
 		AtomicInteger count = variantAdmissions.get(subPopulation);
 		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Reclaims the admission slots of every sub-population's stale exact variants; see
+	 * {@link #reclaimStaleVariants(SubPopulationKey, long)}. Returns the total number of slots released.
+	 */
+	synchronized int reclaimStaleVariants(long nowMillis) {
+		int released = 0;
+		for (SubPopulationKey subPopulation : admittedKeys.keySet()) {
+			released += reclaimStaleVariants(subPopulation, nowMillis);
+		}
+		return released;
+	}
+
+	/**
+	 * Releases the admission slots of one sub-population's exact variants whose evidence has decayed back towards the
+	 * exact prior: a variant is stale once its decayed epistemic variance reaches RECLAIM_PRIOR_FRACTION of the exact
+	 * prior variance. A stale variant's exact node is dropped, so its next observation starts from a fresh prior and its
+	 * next completion counts as a first completion again; global and family evidence is untouched. Returns the number
+	 * of slots released.
+	 */
+	synchronized int reclaimStaleVariants(SubPopulationKey subPopulation, long nowMillis) {
+		lastReclaimSweepMillis.put(subPopulation, nowMillis);
+		Set<ExactKey> keys = admittedKeys.get(subPopulation);
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		double threshold = RECLAIM_PRIOR_FRACTION * config.priorVariance(Level.EXACT);
+		int released = 0;
+		Iterator<ExactKey> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			ExactKey key = iterator.next();
+			LmdbNativePosteriorNode node = variants.get(key);
+			// A member without a stored node holds a slot for nothing, so it is released as well.
+			if (node != null && !isStale(node, threshold, nowMillis)) {
+				continue;
+			}
+			iterator.remove();
+			variants.remove(key);
+			released++;
+		}
+		if (released > 0) {
+			AtomicInteger count = variantAdmissions.get(subPopulation);
+			if (count != null) {
+				count.addAndGet(-released);
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -337,10 +408,39 @@
 				nowMillis);
 	}
 
-	private void storeExact(ExactKey key, LmdbNativePosteriorNode updated) {
-		if (variants.containsKey(key) || admit(key)) {
+	private void storeExact(ExactKey key, LmdbNativePosteriorNode updated, long nowMillis) {
+		// A stored key never triggers a sweep, so the node being updated is never reclaimed here.
+		if (variants.containsKey(key) || (hasRoom(key.subPopulation(), nowMillis) && admit(key))) {
 			variants.put(key, updated);
 		}
+	}
+
+	/**
+	 * Whether a new variant of the sub-population can take a slot. A full sub-population is swept for stale variants
+	 * first, but at most once per RECLAIM_SWEEP_INTERVAL_MILLIS, so a population of fresh variants is not rescanned on
+	 * every update.
+	 */
+	private boolean hasRoom(SubPopulationKey subPopulation, long nowMillis) {
+		if (admittedVariants(subPopulation) < MAX_VARIANTS_PER_SUBPOPULATION) {
+			return true;
+		}
+		Long lastSweep = lastReclaimSweepMillis.get(subPopulation);
+		// A clock that stepped backwards yields a negative elapsed time and allows a sweep.
+		if (lastSweep != null) {
+			long elapsed = nowMillis - lastSweep;
+			if (elapsed >= 0L && elapsed < RECLAIM_SWEEP_INTERVAL_MILLIS) {
+				return false;
+			}
+		}
+		reclaimStaleVariants(subPopulation, nowMillis);
+		return admittedVariants(subPopulation) < MAX_VARIANTS_PER_SUBPOPULATION;
+	}
+
+	private boolean isStale(LmdbNativePosteriorNode node, double threshold, long nowMillis) {
+		// Decay is applied exactly as a read applies it, so the test agrees with what a query sees.
+		LmdbNativePosteriorNode decayed =
+				node.decayed(nowMillis, config.decayHalfLifeMillis(), config.priorVariance(Level.EXACT));
+		return decayed.epistemicVariance >= threshold;
 	}
 
 	private static long increment(long count) {
@@ -350,7 +450,8 @@
 
 	/**
 	 * Admission control: a stored variant is always admitted; a new one takes one of its sub-population's slots, and
-	 * once the cap is reached its evidence pools into the global and family levels alone. Slots are never released.
+	 * once the cap is reached its evidence pools into the global and family levels alone. Slots are released only by a
+	 * reclamation sweep; admission itself never sweeps.
 	 */
 	private boolean admit(ExactKey key) {
 		if (variants.containsKey(key)) {
@@ -365,6 +466,8 @@
 				return false;
 			}
 			if (count.compareAndSet(current, current + 1)) {
+				// Every caller stores the node right after admission, so membership tracks storage.
+				admittedKeys.computeIfAbsent(key.subPopulation(), ignored -> ConcurrentHashMap.newKeySet()).add(key);
 				return true;
 			}
 		}
